The privacy sheet tells its dismiss listener about every close, but not what led to it. A close after the agree button, one after the disagree button and one made by the caller through the window returned from init all look identical. A screen that wants to treat an unanswered sheet differently has to keep its own flags in the button callbacks.

Let callers optionally be told, when the sheet closes, whether the user agreed, disagreed or made no choice. Existing callers, the button callbacks and the plain dismiss listener must behave as they do today.

The sheet can close in at least three ways. A tap on the agree button calls onUserClickViewPrivacy and then popWindow.dismiss(). A tap on the disagree button calls onUserClickDisAgree and then the same dismiss. The third way is the caller, because init hands the window back precisely so that it can be closed from outside. All of them end in the same onDismiss method, which calls onDismissListener.onDismiss() with no argument.

So the information exists for a moment in the click handler and is lost by the time the close is announced. If the user taps agree, the dismiss listener gets onDismiss(). If the screen closes the sheet itself before any tap, the listener gets exactly the same onDismiss(). Telling these apart today means setting a flag in both PrivacyPopListener methods and reading it back in the dismiss listener, which every interested screen would have to repeat.

This class already owns both click handlers and the dismiss hook, so it is the natural place to remember the answer. I keep a closeReason field, let each button set it, and pass it to a new optional CloseListener from onDismiss. The values are an enum, CloseReason, with AGREE, DISAGREE and NO_CHOICE, so a caller can switch on them. They are named after the buttons, since onUserClickViewPrivacy is what the agree button reports and repeating that name in a reason would be confusing.

I considered adding a method to PrivacyPopListener instead. WelcomeActivity passes an anonymous implementation of that interface to init, and a new abstract method would stop it compiling. I also don't want to change setOnDismissListener, because it takes the platform's PopupWindow.OnDismissListener, whose callback has no room for a reason. A separate setter leaves both contracts alone. It returns this, as setOnDismissListener does, so it can be chained ahead of init; that suits WelcomeActivity, which calls init directly on a new UserPrivacyPopup and keeps only the result.

The order inside the click handlers matters. The callback runs before dismiss, and a caller holding the window may close it from within onUserClickViewPrivacy or onUserClickDisAgree. If the reason were recorded after the callback, such a close would be announced as NO_CHOICE although the user did tap a button. I therefore set the reason as the first statement of each handler. The callback still precedes the handler's own dismiss, so the existing comment about that order stays true.

The reason also has to be cleared at some point, because the same object can be given to init twice. Without clearing, a sheet answered with AGREE and then opened again would report AGREE even if the second one were closed without a tap. Resetting to NO_CHOICE in init, before the buttons get their handlers, covers that. I deliberately don't reset inside onDismiss: whether CustomPopWindow announces a single close only once still has to be checked, and if it does announce it twice, both calls should carry the same reason rather than the second one turning into NO_CHOICE.

There is one subtle case in onDismiss itself. The existing listener keeps its place and runs first, so its timing relative to the close does not move. That listener may reopen the sheet by calling init, which resets the field before the new listener is reached. Copying closeReason into a local before calling anyone means the close listener still hears about the close that actually happened.

Concretely, suppose both listeners are set and the user taps disagree. Under the present lines the sequence is onUserClickDisAgree(), then onDismiss(), and nothing in the latter mentions the choice. Under the new lines it is onUserClickDisAgree(), onDismiss(), then onClose(CloseReason.DISAGREE). If the caller instead dismisses the returned window before any tap, the present lines give only onDismiss(), while the new ones follow it with onClose(CloseReason.NO_CHOICE).

When no close listener is set, the null check skips the call, and the only extra work is a few assignments to a private field. The button callbacks and the dismiss listener are invoked with the same arguments and in the same order as before. The new listener is read at closing time, so like the dismiss listener it can be set either side of init by a caller that keeps the popup object. The class comment describes who hears a close, so it needs a sentence about this as well.

A test should pin down the three reasons: tap agree, tap disagree, and dismiss the returned window untouched. Beyond those I would cover a callback that closes the window itself, which must still report its button, and a second init on the same object after an agreed sheet, which must report NO_CHOICE when closed without a tap. A dismiss listener that reopens the sheet is worth a case too, since that is what the local copy is for. Finally, a run with only the dismiss listener set should confirm that it is still called after the button callback.

@@ -2,8 +2,9 @@
  * Shows a bottom privacy sheet with two buttons and forwards each tap to PrivacyPopListener before
  * closing the window. The agree button reports onUserClickViewPrivacy, and the disagree button
  * reports onUserClickDisAgree. The optional dismiss listener from setOnDismissListener hears every
- * close, including the close after a button tap. init returns the window so the caller can close
- * it.
+ * close, including the close after a button tap. The optional close listener from
+ * setOnCloseListener hears the same closes and is also told which button, if any, was tapped.
+ * init returns the window so the caller can close it.
  */
 package com.solnodor.user.widget;
 
@@ -28,6 +29,17 @@
      */
     private PopupWindow.OnDismissListener onDismissListener;
 
+    /**
+     * Read when the window closes, so it may be set before or after init.
+     */
+    private CloseListener closeListener;
+
+    /**
+     * What a close is reported as. A button tap sets it before its callback runs, and init sets
+     * it back to NO_CHOICE.
+     */
+    private CloseReason closeReason = CloseReason.NO_CHOICE;
+
     private boolean isInited = false;
 
 
@@ -36,6 +48,16 @@
      */
     public UserPrivacyPopup setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is told why the window closed. It runs after the dismiss listener.
+     *
+     * @param closeListener the listener, or null for none
+     */
+    public UserPrivacyPopup setOnCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
         return this;
     }
 
@@ -51,9 +73,14 @@
         TextView btn_agree = popupView.findViewById(R.id.btn_agree);
         TextView btn_disagree = popupView.findViewById(R.id.btn_disagree);
 
+        // A choice made in an earlier window must not be reported for this one.
+        closeReason = CloseReason.NO_CHOICE;
+
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, because the callback may close the window itself.
+                closeReason = CloseReason.AGREE;
                 // The listener runs before dismiss, so onUserClickViewPrivacy arrives ahead of the
                 // dismiss listener's call.
                 popCall.onUserClickViewPrivacy();
@@ -64,6 +91,7 @@
         btn_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CloseReason.DISAGREE;
                 popCall.onUserClickDisAgree();
                 popWindow.dismiss();
             }
@@ -81,8 +109,13 @@
                     @Override
                     public void onDismiss() {
 
+                        // Copied first, because the dismiss listener may call init again.
+                        CloseReason reason = closeReason;
                         if (onDismissListener != null) {
                             onDismissListener.onDismiss();
+                        }
+                        if (closeListener != null) {
+                            closeListener.onClose(reason);
                         }
                     }
                 })
@@ -106,4 +139,21 @@
         void onUserClickDisAgree();
     }
 
+    /**
+     * What led to the window closing.
+     */
+    public enum CloseReason {
+        /** The agree button was tapped. */
+        AGREE,
+        /** The disagree button was tapped. */
+        DISAGREE,
+        /** The window closed before either button was tapped. */
+        NO_CHOICE
+    }
+
+    public interface CloseListener {
+
+        void onClose(CloseReason reason);
+    }
+
 }
